The position of the current episode within a page is kept as controller state, although it only matters while addItems runs, and it must be reset by hand so that later groups do not scroll wrongly. Simplify this so nothing carries over between calls, with checking and scrolling unchanged.

mCurrentEpisodePosition is a property of the controller, but its own comment says it is non-zero only between the loop in addItems and the scroll that uses it. In effect it is a local variable with too wide a scope. Because it outlives the call, addItems has to set it back to 0 after scrolling, and the KDoc has to explain why. If someone dropped that reset, a later group without the current episode would scroll to the index found in an earlier group. The loop also maintains a separate counter i only to supply that index.

I move the position into addItems as a local that starts at 0 on every call, and let withIndex supply the index. The property, the reset and the manual counter then have no purpose. I considered computing the position with a separate indexOfFirst call, but that repeats the id comparison the loop already makes for isCheck. It would also pick the first match, whereas the loop keeps the last one if an id appears twice.

Take a page of 20 episodes with the current one at index 5. Today the property becomes 5, the row scrolls to 5, and the property returns to 0. With the local, the row still scrolls to 5 and the value disappears when the call ends. For a following group with no match, the present code skips the scroll because of the reset, and the new code skips it because the local is still 0. A match at index 0 is checked but causes no scroll in either version, so I keep 0 as the starting value and the greater-than-zero condition as it stands.

The KDoc on addItems mentions the reset, so it has to change too. The property is private, so no other class can depend on it. A test should call addItems with a match at index 5 and then with a list that has no match, and expect exactly one scroll, to position 5.

@@ -64,11 +64,6 @@
      * checkGroupItem reads it, and it then goes back to -1.
      */
     private var mCurrentGroupPosition = -1
-    /**
-     * Index of the current episode within the latest page. It is non-zero only between the loop in
-     * addItems and the scroll that uses it.
-     */
-    private var mCurrentEpisodePosition = 0
     private var mRequestedEpisodeList = ArrayList<ContentItem>()
     private  lateinit var onGroupsRequestResultListener:OnRequestResultListener
     private  lateinit var onEpisodeListRequestResultListener:OnRequestResultListener
@@ -178,13 +173,12 @@
     /**
      * Builds one view model per episode and checks the one whose id matches the content this
      * controller was opened for. For example, if the current episode is at index 5 of 20, the row
-     * scrolls to 5 and the index resets to 0. Index 0 needs no scroll. Because of the reset, a
-     * later group with no match does not scroll.
+     * scrolls to 5. Index 0 needs no scroll, and a group with no match does not scroll either.
      */
     fun addItems(contentList: ArrayList<ContentItem>) {
         val viewModelList: ArrayList<EpisodeItemViewModel> = ArrayList<EpisodeItemViewModel>()
-        var i = 0
-        for (item in contentList) {
+        var currentEpisodePosition = 0
+        for ((index, item) in contentList.withIndex()) {
             val episodeItemViewModel = EpisodeItemViewModel()
             episodeItemViewModel.onCreate(mContext)
             episodeItemViewModel.setOnContentItemClickListener(onContentItemClickListener)
@@ -192,17 +186,15 @@
             episodeItemViewModel.setContentItem(item)
             if (item.id == contentItem.id) {
                 episodeItemViewModel.isCheck.set(true)
-                mCurrentEpisodePosition = i
+                currentEpisodePosition = index
             }
             viewModelList.add(episodeItemViewModel)
-            i++
         }
         mEpisodeAdapter.clear()
         mEpisodeAdapter.add(viewModelList)
 
-        if (mCurrentEpisodePosition > 0) {
-            hgv_episode_list.scrollToPosition(mCurrentEpisodePosition)
-            mCurrentEpisodePosition = 0
+        if (currentEpisodePosition > 0) {
+            hgv_episode_list.scrollToPosition(currentEpisodePosition)
         }
 
         // This fills the group row only on the first page, once mCurrentGroupPosition is known.
